The board's failure tests cover only one case: the block-up tab fails once and its retry succeeds. Nothing checks that confirming the failure dialog repeats a search, a confirmed filter panel or a chosen floor, so a retry that quietly went back to an unfiltered query would go unnoticed. Nothing checks a retry that fails in its turn either, or that the tabs still work afterwards. Please cover these cases, including that a retried search still leads to the room's sheet. Every check the tests make today must stay. This matters because staff act on what the board shows after an outage.

The failure test arms one refused answer with `Backend.answerNext("state", 500, ...)`, clicks `ll_block_up`, reads `tv_content` in the dialog, clears the recorded requests and clicks `confirm`. It then expects `unavailable` in `roomState`. That is a sound check, but it covers a single field on a single path, while the board's room query also carries `roomNum`, `settlement`, `guestType`, `bindLock` and `floor`.

The gap shows with one example. Suppose the retry rebuilt its query from the selected tab alone. For block-up it would still send `unavailable`, and the present test would pass. For a search on `102` it would send no `roomNum` of `102`, and no present test would object, because the search test never makes its query fail. With the new search case, the same fault fails at the comparison of `102` with what the retry sent.

So I want each way of narrowing the rooms to go through the same sequence: refuse the query, wait for the dialog, confirm, read the retry. Four copies of that sequence would drown the one line that differs between them. I put it in `failThenRetry`, which takes the query as a `Runnable`. Each test then says which action fails and which value the retry must carry.

The actions themselves are written out inside the existing search and floor tests. The failure cases need exactly the same gestures, so I lift them into `search`, `confirmFilters` and `chooseFloor` and let the existing tests use them too. This keeps the successful and the failing case from drifting apart: if the filter rows ever change, both change together. The three expected filter values sit in `assertFiltersSent` for the same reason.

A parameterised runner would be the other obvious shape, but it does not fit. The class runs under `RobolectricTestRunner`, the actions need an open board, and the filter case reads three fields where the others read one. Plain test methods with a shared helper stay closer to the surrounding style and give each failure a readable name.

Timing needs care. The present failure test reads the dialog straight after a `click`. A search is sent through `onEditorAction`, not through that helper, so I should not assume its refusal has already arrived. `awaitFailure` therefore idles until some dialog is showing with the expected text in `tv_content`. Only then does it make the same comparison through `inDialog` that the test makes today, so the message check is kept. The price is that a wrong message now probably surfaces as a wait that never ends well, not as a neat comparison of two texts. I accept that, because waiting for just any dialog would let a stale one satisfy the wait.

The order of clearing and arming also matters. The refused query is itself a request to `/hotel/room/state`, so its fields could be mistaken for the retry's. `awaitFailure` clears the records once the refusal has been shown and before `confirm` is clicked. Whatever `sent` reads afterwards belongs to the retry. It also means a second refusal is armed after the clearing, so I do not depend on whether clearing the requests would disturb an armed answer.

A retry that fails again is a case of its own. I run it on the dirty tab with two different messages, `房态服务暂不可用` first and `房态服务仍不可用` second. With the same text twice, a first dialog that never went away would pass for the second. With different texts the test has to see the second refusal before it confirms again, and the last retry must then carry `emptySqualor`.

I also want to know that a recovered board is not stuck on the query that failed. After the block-up query has been retried, the dirty tab must send `emptySqualor`, and going back to block-up must send `unavailable`. That last step also pins the block-up query as an ordinary click, where the present failure test reads it only from the retry.

For the search, the value in the request is half of the story, since staff want the room itself. After the retry I wait until the list has at least one entry, tap `102` and wait for `236` in the sheet's balance. I deliberately do not fix the number of rooms listed after the search. That would depend on whether the test backend narrows its answer by room number, which still has to be checked, and room 102 should be there in either case.

The floor case has one precondition: the wheel is useful only once both floors have loaded. The present test waits for that before its first opening. I move the wait into `chooseFloor`, so nobody can tap the wheel too early, and a repeated call costs nothing once the floors are there. A tap one row below the centre gives floor `1` today, and the retry must give `1` again. In the existing floor test, the step that reopens the picker and confirms it untouched stays written out, because tapping the wheel there would defeat its point.

Some combinations I leave alone. Whether a tab change keeps an earlier search or filter is not settled by these tests, and a retry case is the wrong place to decide it. I also do not assert that the dialog closes after a successful retry. The requirement here is what the retry sends, and the two distinct messages already guard the one case where a leftover dialog could mislead.

`tapRoom` keeps its signature and behaviour. The block-up screen's test calls it with its own list and room `101`, so it has to go on working for lists other than the board's, and the new search case simply uses it as it is. The new helpers can all be private, as nothing outside this class needs them. The only new import is Robolectric's `ShadowDialog`, next to the `ShadowToast` already in use.

What the finished tests should pin is simple to state. For tab, search, filters and floor alike, confirming the failure dialog sends the same values again: `unavailable`, `102`, the trio `0`, `1` and `true`, and floor `1`. The existing comparisons remain, some of them inside helpers, including the filter panel being visible before the choices and gone after confirming. The comment at the top of the file and the class description mention the wider failure coverage, so that they still match the contents.

@@ -4,7 +4,9 @@
  * have arrived. The tests then drive tabs, search, the filter panel, the floor wheel and each
  * room's sheet, and read the room-state query fields that each action sends. tapRoom binds tiles
  * through the list's own adapter to find a room by number, and the block-up test reuses it.
- * tapWheel turns a row offset into a touch position on the wheel picker.
+ * tapWheel turns a row offset into a touch position on the wheel picker. failThenRetry refuses one
+ * board query and confirms the failure dialog, so that the failure tests can read what the retry
+ * sends.
  */
 package com.bramerix.hongdingdang.realtime;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,10 +53,14 @@
 
 /**
  * The live room board: opened from the home menu; counts, rooms, tabs, search and filters, one room's sheet
- * (set clean or dirty, open the stay), releasing a blocked room, and the board's failure dialog.
+ * (set clean or dirty, open the stay), releasing a blocked room, and the board's failure dialog, whose retry
+ * repeats the tab, search, filter or floor query that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeHouseTest {
+
+    /** The server's message when a room query is made to fail. */
+    private static final String QUERY_FAILED = "房态服务暂不可用";
 
     /**
      * Runs whatever is still queued on the main looper after each test, so late callbacks do not
@@ -72,6 +79,54 @@
         Backend.idleUntil(() -> board.list.getAdapter().getItemCount() == 10 && "10".equals(board.tvSumHouse.getText().toString())
                 && "全部(10)".equals(board.tvAllReply.getText().toString()));
         return board;
+    }
+
+    /**
+     * Runs a board query that the server refuses, then confirms the failure dialog, which sends the
+     * query again. Of the two, only the retry is left among the recorded requests.
+     */
+    private static void failThenRetry(Runnable query) {
+        Backend.answerNext("state", 500, QUERY_FAILED);
+        query.run();
+        awaitFailure(QUERY_FAILED);
+        click(inDialog(R.id.confirm));
+    }
+
+    /** Waits for the failure dialog with this message, then forgets the query that failed. */
+    private static void awaitFailure(String message) {
+        // A search is not sent by a click, so its answer may still be on the way here.
+        Backend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            TextView content = dialog.findViewById(R.id.tv_content);
+            return dialog.isShowing() && content != null && message.equals(content.getText().toString());
+        }));
+        assertEquals(message, ((TextView) inDialog(R.id.tv_content)).getText().toString());
+        Backend.clearRequests();
+    }
+
+    /** Types this room number and presses the keyboard's search key. */
+    private static void search(RealTimeHouseActivity board, String roomNum) {
+        board.etSearch.setText(roomNum);
+        // The query runs on the keyboard's search action, not on each typed character.
+        board.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter panel, picks one choice in each of its three groups and confirms. */
+    private static void confirmFilters(RealTimeHouseActivity board) {
+        click(board.findViewById(R.id.ll_condition));
+        assertEquals(View.VISIBLE, board.llRealTimeHouseCondition.getVisibility());
+        // Item positions map to the values sent: row 0 of the first group gives settlement 0, row
+        // 1 of the second gives guestType 1, and row 0 of the third gives bindLock true.
+        board.svgClose.performItemClick(null, 0, 0);
+        board.svgPeople.performItemClick(null, 1, 1);
+        board.svgAi.performItemClick(null, 0, 0);
+        click(board.findViewById(R.id.tv_confirm));
+    }
+
+    /** Checks that the query carries the three choices made by confirmFilters. */
+    private static void assertFiltersSent() {
+        assertEquals("0", sent("/hotel/room/state", "settlement"));
+        assertEquals("1", sent("/hotel/room/state", "guestType"));
+        assertEquals("true", sent("/hotel/room/state", "bindLock"));
     }
 
     /** Taps the tile of this room number, built and bound by the board's own adapter. */
@@ -139,23 +194,12 @@
     public void searchAndFilterPanelNarrowTheRooms() {
         RealTimeHouseActivity board = openBoard();
         Backend.clearRequests();
-        board.etSearch.setText("102");
-        // The query runs on the keyboard's search action, not on each typed character.
-        board.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(board, "102");
         assertEquals("102", sent("/hotel/room/state", "roomNum"));
 
         Backend.clearRequests();
-        click(board.findViewById(R.id.ll_condition));
-        assertEquals(View.VISIBLE, board.llRealTimeHouseCondition.getVisibility());
-        // Item positions map to the values sent: row 0 of the first group gives settlement 0, row
-        // 1 of the second gives guestType 1, and row 0 of the third gives bindLock true.
-        board.svgClose.performItemClick(null, 0, 0);
-        board.svgPeople.performItemClick(null, 1, 1);
-        board.svgAi.performItemClick(null, 0, 0);
-        click(board.findViewById(R.id.tv_confirm));
-        assertEquals("0", sent("/hotel/room/state", "settlement"));
-        assertEquals("1", sent("/hotel/room/state", "guestType"));
-        assertEquals("true", sent("/hotel/room/state", "bindLock"));
+        confirmFilters(board);
+        assertFiltersSent();
         // Confirming sends the query and hides the panel.
         assertEquals(View.GONE, board.llRealTimeHouseCondition.getVisibility());
     }
@@ -209,14 +253,68 @@
         RealTimeHouseActivity board = openBoard();
         // Only the next state call fails; the retry after confirm is answered normally and sends
         // the unavailable state again.
-        Backend.answerNext("state", 500, "房态服务暂不可用");
+        failThenRetry(() -> click(board.findViewById(R.id.ll_block_up)));
+        assertEquals("unavailable", sent("/hotel/room/state", "roomState"));
+    }
+
+    /**
+     * Once a failed tab has been retried, each tab tapped after it asks for its own state.
+     */
+    @Test
+    public void retriedBoardStillFollowsTheStatusTabs() {
+        RealTimeHouseActivity board = openBoard();
+        failThenRetry(() -> click(board.findViewById(R.id.ll_block_up)));
+        assertEquals("unavailable", sent("/hotel/room/state", "roomState"));
+
+        Backend.clearRequests();
+        click(board.findViewById(R.id.ll_dirty));
+        assertEquals("emptySqualor", sent("/hotel/room/state", "roomState"));
+
+        Backend.clearRequests();
         click(board.findViewById(R.id.ll_block_up));
-        TextView content = (TextView) inDialog(R.id.tv_content);
-        assertEquals("房态服务暂不可用", content.getText().toString());
-
-        Backend.clearRequests();
+        assertEquals("unavailable", sent("/hotel/room/state", "roomState"));
+    }
+
+    /**
+     * A retry that fails as well shows its own message, and confirming that one retries once more.
+     */
+    @Test
+    public void failedRetryShowsItsMessageAndCanBeRetriedAgain() {
+        RealTimeHouseActivity board = openBoard();
+        Backend.answerNext("state", 500, QUERY_FAILED);
+        click(board.findViewById(R.id.ll_dirty));
+        awaitFailure(QUERY_FAILED);
+
+        // The second failure has a text of its own, so the first dialog cannot pass for it.
+        Backend.answerNext("state", 500, "房态服务仍不可用");
         click(inDialog(R.id.confirm));
-        assertEquals("unavailable", sent("/hotel/room/state", "roomState"));
+        awaitFailure("房态服务仍不可用");
+        click(inDialog(R.id.confirm));
+        assertEquals("emptySqualor", sent("/hotel/room/state", "roomState"));
+    }
+
+    /**
+     * A failed search is retried with the same room number, and the room found opens its sheet.
+     */
+    @Test
+    public void failedSearchIsRetriedWithTheSameRoomNumber() {
+        RealTimeHouseActivity board = openBoard();
+        failThenRetry(() -> search(board, "102"));
+        assertEquals("102", sent("/hotel/room/state", "roomNum"));
+
+        Backend.idleUntil(() -> board.list.getAdapter().getItemCount() > 0);
+        tapRoom(board.list, "102");
+        Backend.idleUntil(() -> ((TextView) inDialog(R.id.tv_price_balance)).getText().toString().contains("236"));
+    }
+
+    /**
+     * A failed filter query is retried with all three choices of the panel.
+     */
+    @Test
+    public void failedFilterQueryIsRetriedWithTheSameChoices() {
+        RealTimeHouseActivity board = openBoard();
+        failThenRetry(() -> confirmFilters(board));
+        assertFiltersSent();
     }
 
     /**
@@ -244,20 +342,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /**
-     * The floor wheel keeps the chosen floor when opened again.
-     */
-    @Test
-    public void floorPickerReopensOnTheChosenFloor() {
-        RealTimeHouseActivity board = openBoard();
+    /** Opens the floor wheel, taps it this many rows below its centre row and confirms. */
+    private static void chooseFloor(RealTimeHouseActivity board, int rows) {
         // The floor list is read from the board's private floors field; the wheel is only tapped
         // once both floors have loaded.
         Backend.idleUntil(() -> ReflectionHelpers.<List<?>>getField(board, "floors").size() == 2);
-        Backend.clearRequests();
         click(board.findViewById(R.id.rl_floor));
+        tapWheel((WheelPicker) inDialog(R.id.wheel), rows);
+        click(inDialog(R.id.tv_achieve));
+    }
+
+    /**
+     * The floor wheel keeps the chosen floor when opened again.
+     */
+    @Test
+    public void floorPickerReopensOnTheChosenFloor() {
+        RealTimeHouseActivity board = openBoard();
+        Backend.clearRequests();
         // One row below the centre selects the second floor, sent as floor 1.
-        tapWheel((WheelPicker) inDialog(R.id.wheel), 1);
-        click(inDialog(R.id.tv_achieve));
+        chooseFloor(board, 1);
         assertEquals("1", sent("/hotel/room/state", "floor"));
 
         // Opened again, the picker keeps floor 1: confirmed as it stands, and shown at the centre.
@@ -266,9 +369,17 @@
         click(inDialog(R.id.tv_achieve));
         assertEquals("1", sent("/hotel/room/state", "floor"));
         Backend.clearRequests();
-        click(board.findViewById(R.id.rl_floor));
-        tapWheel((WheelPicker) inDialog(R.id.wheel), 0);
-        click(inDialog(R.id.tv_achieve));
+        chooseFloor(board, 0);
+        assertEquals("1", sent("/hotel/room/state", "floor"));
+    }
+
+    /**
+     * A failed floor query is retried on the floor that was chosen.
+     */
+    @Test
+    public void failedFloorQueryIsRetriedOnTheChosenFloor() {
+        RealTimeHouseActivity board = openBoard();
+        failThenRetry(() -> chooseFloor(board, 1));
         assertEquals("1", sent("/hotel/room/state", "floor"));
     }
 
